When a caller passes an existing root certificate and key pair to the three-argument CAChain constructor, nothing checks that they fit. A mismatched key pair, or a root that is not a CA with room for two levels below it, silently produces a chain that never verifies. Construction should fail with a clear error instead.

In the three-argument constructor, a non-null root is taken as rootCert unchanged. int1Cert is then signed with rootKeys.getPrivate() and names root as its issuer. Only the comment says rootKeys must belong to root; the code never checks it. If the pair is wrong, the constructor succeeds and fills the keystore, and issuing keeps working. The failure only shows up later, when some TLS handshake or path validator rejects int1's signature, far from the real cause. A second way to get a broken chain is a supplied root whose basic constraints do not allow int1 and int2 below it. The self-signed path asks generateV3SelfSignedRoot for a path length of 2 for exactly this reason, but a supplied root is never checked against that.

I want to reject such a root at construction, where the cause is obvious. One option is to leave the comment as the contract. Another is to verify int1Cert against root after signing. A direct check is better. Comparing root.getPublicKey() with rootKeys.getPublic() catches the mismatch before anything is signed, and the message can say which argument is wrong. Key equals works across providers here: the JDK's X509Key compares encodings, and the spongycastle RSA key compares modulus and exponent. getBasicConstraints() returns -1 for a non-CA and the path length (or Integer.MAX_VALUE when unlimited) for a CA, so a single "less than 2" test covers both the non-CA case and the too-short case.

Some examples. A root with path length 1 and the matching keys is accepted today, and a validator probably rejects int2 later. With the check, the constructor throws IllegalArgumentException and the message says "but has 1". A root paired with keys from CAUtils.generateRSAKeyPair(2048) that were generated separately also constructs today. With the check, it fails on the key comparison. An unconstrained CA root (Integer.MAX_VALUE) and the generated root (2) both pass.

The one-argument constructor passes null, so its path and every existing caller are unaffected. The comment above the root block has to change, because it now describes a check instead of a bare requirement. Tests should cover a mismatched key pair, a root with path length 1, and a non-CA root. Each should throw IllegalArgumentException. A correctly paired root should still build a chain that verifies.

@@ -54,10 +54,11 @@
 		// Every CAImpl in this class is built on the provider returned by BouncyIntegration, so
 		// signing and certificate conversion run through that provider.
 		CAImpl impl = new CAImpl(BouncyIntegration.getSfdcApprovedProviderForCrypto().getProvider());
-		// A supplied root certificate is used as is. int1 is still signed with rootKeys' private
-		// key and named after root's subject, so rootKeys must be the pair that belongs to root
-		// for the chain to verify.
+		// A supplied root certificate is used as is once it is known to fit the chain: int1 is
+		// signed with rootKeys' private key and named after root's subject, so rootKeys must be
+		// the pair that belongs to root, and root must allow two CA levels below it.
 		if (root != null) {
+			checkSuppliedRoot(root, rootKeys);
 			rootCert = root;
 		} else {
 			// pathLength 2 lets the root sit above two CA levels, int1 and int2. The root is
@@ -76,6 +77,21 @@
 		// stores, so both get identical aliases.
 		updateExternalKeystore(keystore);
 	}
+	
+	/**
+	 * Rejects a supplied root that could not anchor this chain: its public key must be the one in
+	 * rootKeys, because int1 is signed with that pair's private key, and it must be a CA whose
+	 * path length leaves room for int1 and int2 below it.
+	 */
+	private static void checkSuppliedRoot(X509Certificate root, KeyPair rootKeys)
+	{
+		if (!root.getPublicKey().equals(rootKeys.getPublic())) {
+			throw new IllegalArgumentException("rootKeys do not belong to the supplied root certificate");
+		}
+		if (root.getBasicConstraints() < 2) {
+			throw new IllegalArgumentException("Supplied root certificate must be a CA with a path length of at least 2, but has " + root.getBasicConstraints());
+		}
+	}
     
 	/**
 	 * Returns the live keystore that the update methods without a keystore argument write into, so
